The exit confirmation prompt miscounts itself when the screen is rotated, or when the system destroys and later restores the activity while the prompt is open. The teardown is reported as a "no" click nobody made, and the restored prompt is reported as shown again. One prompt can therefore produce several shows and several refusals, which distorts the exit statistics.

A prompt that survives recreation should count as one show and end in one outcome. Closing it with a button, with back or by tapping outside, or by the activity finishing, should report as it does today.

The dialog reports three events: exit_pop_show when it appears, and a yes or no click when it ends. onActivityCreated sends the show event unconditionally. onDismiss sends exit_pop_no_click whenever actionTaken is false, on the assumption that a dialog closed without a button was turned down by the user. Both places treat the life of the fragment's view as if it were the life of the prompt.

That assumption fails on recreation. When the activity is rotated, the fragment's view is destroyed, and the library's DialogFragment closes its window as part of onDestroyView, which leads to onDismiss. Nobody has pressed anything, so actionTaken is still false and a refusal goes out. The fragment is then rebuilt from saved state, onActivityCreated runs again, and a second show goes out.

Take a prompt that is opened, rotated once and then answered with Yes. Under the present lines the sequence is exit_pop_show, exit_pop_no_click, exit_pop_show, exit_pop_yes_click: two shows and two contradictory answers. With the new lines it is exit_pop_show followed by exit_pop_yes_click. If the same prompt is rotated and then closed with back, today's two shows and two no-clicks become one of each.

For the show event, savedInstanceState already carries the answer. It is null when the fragment is first created and holds a bundle when it is restored, since a dialog fragment with a live dialog saves that dialog's state. Reporting only on null is enough, and it also covers a process that was killed in the background, where no teardown callback need have run at all. Only the report goes under that condition; the button wiring after it still has to run for every new view.

For the dismissal, I decide in onDestroyView, before calling super, whether the fragment will come back, and let onDismiss read the result. I could ask the activity directly inside onDismiss, but some versions of the library deliver that callback through a posted message, and by then the fragment may be detached and getActivity() null. Before super.onDestroyView() the activity is still attached and the dialog is not yet closed by the teardown, so the flag is in place whichever way the callback arrives. Moving the report to onCancel is the other option, but that would lose closings requested from code and closings caused by the activity finishing, both of which count as a no today.

The condition has three parts. The activity must be present, it must not be finishing, and the fragment must not be in the middle of removal. Rotation and a system-initiated destroy meet all three. An activity that finishes under an open prompt fails the second, so its no-click is still sent. I prefer this to isChangingConfigurations(), which would cover rotation but miss the system reclaiming an activity in the background.

An ordinary close is unaffected by the order of events. Back or a tap outside reaches onDismiss through the dialog itself, before the fragment's view is destroyed, so the new flag is still false and the no-click goes out. A button close has actionTaken set and stays silent in onDismiss as before. The restored fragment is a new instance, so both flags start out false and its eventual outcome is reported normally. MainActivity creates the fragment with QuitDialogFragment() and nothing about that construction changes; whether it hooks up its result handling again after a rotation is a separate matter that still has to be checked.

A test should recreate the activity with the prompt open and assert that no click event is sent and that exit_pop_show has been sent once in total. It should then close the restored prompt, once with Yes and once by cancelling, and expect exactly one matching click event each time. A further case should finish the activity with the prompt open and expect the no-click to remain. The header comment describes when the show and the no-click are reported, so it has to state the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog with Yes and No buttons and an ad slot, reporting analytics events
  * along the way. createBinding inflates the layout and keeps the binding. onActivityCreated then
- * reports the show, wires the buttons and asks AdManager to fill adContainer. Each button marks
- * actionTaken, sets a result code and dismisses. onDismiss reports a no-click only when the dialog
- * closed some other way.
+ * reports the show (first creation only), wires the buttons and asks AdManager to fill adContainer.
+ * Each button marks actionTaken, sets a result code and dismisses. onDestroyView notes when the
+ * fragment is going to be restored, as on rotation. onDismiss reports a no-click only when the
+ * dialog closed some other way and is not about to be restored.
  */
 package com.tz.dln.hft.ui;
 
@@ -36,6 +37,12 @@
      */
     private boolean actionTaken = false;
 
+    /**
+     * Set in onDestroyView when only the view goes away and the fragment will be restored, as on
+     * rotation. The prompt is still unanswered then, so onDismiss must not report an outcome.
+     */
+    private boolean awaitingRestore = false;
+
     private QuitDialogBinding binding;
 
     @Override
@@ -50,7 +57,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventReporter.INSTANCE.report("exit_pop_show");
+        // Saved state means this prompt was already shown and counted before the activity was
+        // recreated.
+        if (savedInstanceState == null) {
+            EventReporter.INSTANCE.report("exit_pop_show");
+        }
 
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +126,20 @@
 
     @Override
     public void onDestroyView() {
+        // Must be settled before super, which closes the dialog and so leads to onDismiss.
+        awaitingRestore = willBeRestored();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * True when the view is destroyed only because the activity is being recreated. A finishing
+     * activity or a removed fragment does not come back.
+     */
+    private boolean willBeRestored() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && !isRemoving();
     }
 
     private HashMap cachedViews;
@@ -134,8 +157,9 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // Button paths already reported their click, so this check prevents a second report. For
-        // example, after Yes only "exit_pop_yes_click" is sent.
-        if (!actionTaken) {
+        // example, after Yes only "exit_pop_yes_click" is sent. A dialog closed by recreation has
+        // no answer yet; the restored one reports it.
+        if (!actionTaken && !awaitingRestore) {
             EventReporter.INSTANCE.report("exit_pop_no_click");
         }
     }
